A settings group takes a hidden flag for each of its settings and a restart flag for boolean ones, but keeps neither. All it offers the configuration editor is one flat list of everything. The editor cannot ask a group which settings to show, which setting belongs to a stored key, or whether a set of changed keys calls for an app restart.

Let a group answer those three questions from what was declared. The existing full list must keep its contents, order and live behaviour, hidden settings included, and int settings must stay outside all of this.

A group creates its settings through factory methods, and each listed factory passes the new object to register. That method does one thing: it appends the object to properties and returns it. The key, the hidden flag and the restart flag go into the setting's constructor and are then gone as far as the group is concerned. The only way out is allProperties, a read-only view of the whole list typed as appconfig.ConfigurationSetting.

For the class's stated purpose, letting the configuration editor list a group's settings, that is thin. A reader of the list gets hidden and shown settings mixed together. If it holds a key from storage, it has no way to reach the matching setting through the group. If it has just saved several values, the group cannot say whether any of them was declared as needing a restart, although the caller stated exactly that when declaring it.

The concrete setting classes probably keep these flags themselves, and ConfigurationSetting may expose some of them. I still have to check that, and I do not want to depend on it: only booleanSetting takes a restart flag, so asking the objects would probably mean testing for BooleanSetting and casting. The group receives every one of these facts first-hand at the moment of declaration, so the simplest reliable course is for it to remember them there.

So I give register the key and the two flags along with the setting, and have it store a small private Declaration holding all four. The factories already have the values in their parameters, so each call just passes on what it knows. Long, float, string and list settings and createKey have no restart parameter, so they pass false, which matches what can be declared for them today.

I considered dropping properties and deriving allProperties from the declarations. That would change something subtle: today the returned list is an unmodifiable view over a growing list, so someone who fetched it early sees settings created later. Groups are singletons whose settings are often static fields initialised one after another, so an early fetch is conceivable. I keep properties as it is and put the declarations beside it; both are filled only in register, so they cannot drift apart.

A map from key to declaration is the other obvious shape, but it forces a decision about a key declared twice in one group. Today that is accepted and both settings appear in the list. Rejecting it would make a working group fail while its class initialises, and silently replacing one would make the visible list disagree with the full one. A plain list scanned in order avoids both problems, and groups are small enough that a linear search is no concern.

That leaves three queries. visibleProperties returns the settings not declared hidden, in declaration order. propertyForKey returns the first setting declared under a key, or null when there is none. needsRestart takes a collection of changed keys and is true when at least one of them was declared as requiring a restart. With a repeated key, the lookup gives the earliest setting, while the restart question is true if any declaration under that key says so, which is the safe side.

Take a group that declares boolean "a" as hidden, boolean "b" as needing a restart, and string "c" with neither. At present allProperties gives a, b and c, and nothing else can be learned from the group. Afterwards allProperties still gives a, b and c, visibleProperties gives b and c, propertyForKey("b") gives the second object, needsRestart is false for "a" and "c" together and true as soon as "b" is among the keys.

A real declaration behaves as expected too. The settings screen declares "show_item_icons" with false for both flags and a mask of 12. The class comment says a set bit leaves a parameter at its default of false or null, so either way the setting arrives as not hidden and not needing a restart. It therefore appears in both lists, and changing it alone does not ask for a restart. The signatures of the factories stay put, so such callers compile and receive the same objects as before.

Int settings need a word. Their comment says they are not listed in the editor because its repository cannot edit them, so they do not go through register, and I leave that alone. It follows that a group finds nothing for an int key and never asks for a restart because of one. The comment on allProperties currently promises every setting created through the group, which is not quite right for that reason, so I word it as every listed setting and say that hidden ones are included.

Two smaller edge cases: needsRestart ignores keys the group does not know, which lets the editor hand the same collection of changed keys to several groups without sorting them first, and an empty collection gives false. visibleProperties is a snapshot rather than a view, since it is filtered on each call; I state that in its comment because the neighbouring method behaves differently.

Tests should pin the a, b, c example above, with the order checked in both lists, and confirm that a view obtained from allProperties before a further declaration still shows that later setting. They should also cover an unknown key giving null, an int setting staying out of both lists and the lookup, and a key declared twice yielding the first object while a restart flag on the second still counts. One case for each of the other factories with hidden set to true would catch a flag passed wrongly to register.

@@ -1,25 +1,83 @@
 package settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of setting keys. Each group is a singleton ({@code instance}/{@code INSTANCE}) whose
  * settings register themselves with it as they are created, so the configuration editor can list
- * them through {@link #allProperties()}. The static {@code xxxSetting[$default]} forms take the
+ * them through {@link #allProperties()}. The group also remembers how each listed setting was
+ * declared, which {@link #visibleProperties()}, {@link #propertyForKey(String)} and
+ * {@link #needsRestart(Collection)} answer from. The static {@code xxxSetting[$default]} forms take the
  * Kotlin default-arguments mask: a set bit leaves that parameter at its default (false / null).
  */
 public abstract class Setting {
+    /** A listed setting together with what it was declared with. */
+    private static final class Declaration {
+        final String key;
+        final boolean hidden;
+        final boolean restartRequired;
+        final appconfig.ConfigurationSetting setting;
+
+        Declaration(String key, boolean hidden, boolean restartRequired, appconfig.ConfigurationSetting setting) {
+            this.key = key;
+            this.hidden = hidden;
+            this.restartRequired = restartRequired;
+            this.setting = setting;
+        }
+    }
+
     private final List<appconfig.ConfigurationSetting> properties = new ArrayList<>();
+    private final List<Declaration> declarations = new ArrayList<>();
 
-    /** Every setting created through this group, in the order it was declared. */
+    /** Every listed setting created through this group, hidden ones included, in the order it was declared. */
     public final List<appconfig.ConfigurationSetting> allProperties() {
         return Collections.unmodifiableList(properties);
     }
 
-    private <T extends appconfig.ConfigurationSetting> T register(T setting) {
+    /**
+     * The settings of {@link #allProperties()} that were not declared hidden, in the same order. This is
+     * a snapshot: settings created later do not appear in it.
+     */
+    public final List<appconfig.ConfigurationSetting> visibleProperties() {
+        List<appconfig.ConfigurationSetting> visible = new ArrayList<>();
+        for (Declaration declaration : declarations) {
+            if (!declaration.hidden) {
+                visible.add(declaration.setting);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** The first listed setting declared under {@code key}, or null if this group has none. */
+    public final appconfig.ConfigurationSetting propertyForKey(String key) {
+        for (Declaration declaration : declarations) {
+            if (key.equals(declaration.key)) {
+                return declaration.setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of {@code changedKeys} was declared in this group as requiring a restart. Keys the
+     * group does not know are ignored, so keys of several groups may be passed together.
+     */
+    public final boolean needsRestart(Collection<String> changedKeys) {
+        for (Declaration declaration : declarations) {
+            if (declaration.restartRequired && changedKeys.contains(declaration.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <T extends appconfig.ConfigurationSetting> T register(String key, boolean hidden, boolean restartRequired,
+            T setting) {
         properties.add(setting);
+        declarations.add(new Declaration(key, hidden, restartRequired, setting));
         return setting;
     }
 
@@ -28,11 +86,11 @@
      * {@code defaultRes}.
      */
     public final BooleanSetting booleanSetting(String key, int defaultRes, boolean hidden, boolean restartRequired) {
-        return register(new BooleanSetting(key, defaultRes, hidden, restartRequired));
+        return register(key, hidden, restartRequired, new BooleanSetting(key, defaultRes, hidden, restartRequired));
     }
 
     public final StringSetting stringSetting(String key, int defaultRes, List<String> values, boolean hidden) {
-        return register(new StringSetting(key, defaultRes, values, hidden));
+        return register(key, hidden, false, new StringSetting(key, defaultRes, values, hidden));
     }
 
     /** Not listed in the editor: its repository edits boolean, float, long, string and list settings only. */
@@ -41,20 +99,20 @@
     }
 
     public final LongSetting longSetting(String key, int defaultRes, boolean hidden) {
-        return register(new LongSetting(key, defaultRes, hidden));
+        return register(key, hidden, false, new LongSetting(key, defaultRes, hidden));
     }
 
     public final FloatSetting floatSetting(String key, int defaultRes, boolean hidden) {
-        return register(new FloatSetting(key, defaultRes, hidden));
+        return register(key, hidden, false, new FloatSetting(key, defaultRes, hidden));
     }
 
     public final ListSetting listSetting(String key, int orderRes, Integer showRes, boolean hidden) {
-        return register(new ListSetting(key, orderRes, showRes, hidden));
+        return register(key, hidden, false, new ListSetting(key, orderRes, showRes, hidden));
     }
 
     /** An ordered list of names, each shown or not: names from {@code orderRes}, flags from {@code showRes}. */
     public final SettingKey createKey(String key, int orderRes, int showRes, boolean hidden) {
-        return register(new SettingKey(key, orderRes, showRes, hidden));
+        return register(key, hidden, false, new SettingKey(key, orderRes, showRes, hidden));
     }
 
     public static BooleanSetting booleanSetting$default(Setting group, String key, int defaultRes, boolean hidden,
